The mean distance and the standard deviation of distances from a reference point always count every point. A single stray position far away can therefore dominate both figures and hide how tightly the other points cluster.

Callers should be able to state a largest distance, so that points farther away are left out of both statistics, under every name the deviation is offered by. A point exactly at the limit still counts. A negative or NaN limit is rejected, and if the limit leaves no points, the result is NaN. Existing Kotlin and Java calls without a limit must keep their results.

Both statistics work on the full list they are given. `meanDistance` adds up the distance from `referencePoint` to each entry of `points` and divides by `points.size`. `stdDevDistance` takes that mean, sums the squared deviations over the same list and divides by `points.size - 1`. Neither function lets a caller say that some points are too far away to be meaningful.

The effect is easy to see with numbers. Take a reference point at (0, 0) and points at (3, 0), (5, 0) and (100, 0), with ordinary straight-line distances of 3, 5 and 100. The present mean is 108 / 3, which is 36.0, although no point is anywhere near that distance. The deviations are -33, -31 and 64, their squares sum to 6146, and the square root of 6146 / 2 is about 55.4. With a limit of 10, only the distances 3 and 5 count, so the mean becomes 4.0 and the standard deviation becomes the square root of 2 / 1, about 1.414.

A caller could filter the list before the call, but then each caller has to measure the distances itself and make its own choice at the boundary. It would also be easy to filter for one statistic and forget the other. The limit belongs next to the distance computation, so I add an optional `maxDistance` to both functions and put the selection into one private helper, `pointsWithin`. The limit uses the same units as the point coordinates, because it is compared directly with the computed distance.

Inside `stdDevDistance` the mean and the deviations must come from the same points. If the mean still included the point at 100 while the loop skipped it, the deviations would be measured from 36 rather than from 4. I therefore select `nearPoints` once at the top, pass that list to `meanDistance`, loop over it and use its size in the divisor. The nested `meanDistance` call uses the default limit, so it runs the selection again without dropping anything. That costs one more pass over the distances, which I accept in exchange for leaving both loops almost as they are.

The default is `Double.POSITIVE_INFINITY`. No distance is greater than infinity, so a call without a limit keeps the whole list in the same order and reaches the same arithmetic. The direction of the comparison matters here. Keeping points whose distance is `<= maxDistance` would silently discard a point with NaN coordinates, because every ordered comparison with NaN is false, and a result that is NaN today would turn into a number. Dropping only distances that are `> maxDistance` keeps such a point, and it also makes the limit inclusive.

A limit that is negative or NaN makes no sense. With the comparison I chose, a NaN limit would even exclude nothing, so a mistake in the caller's own computation would go unnoticed. Checking `maxDistance >= 0.0` covers both cases, since NaN fails it too. I use `checkArgument` for this, which probably throws a plain `IllegalArgumentException`. A limit of zero stays legal and keeps only points that coincide with the reference or whose distance is NaN.

When the limit leaves nothing, the mean is 0.0 / 0, which is NaN, the same as for an empty list today. The standard deviation is less obvious. With no points the division is 0.0 / -1, so the result is -0.0, and that looks like perfect agreement. I do not want a limit that excludes everything to report zero spread, so I return NaN when `points` has entries but `nearPoints` has none. An empty input list still gives -0.0, because changing that result is not part of this request. One remaining point gives 0 / 0 and therefore NaN, just as a single point does now.

Adding a parameter with a default is enough for Kotlin source, but Java does not see Kotlin defaults, and the compiled two-argument method would disappear. `@JvmOverloads` keeps that method and adds the one with three arguments. The aliases `standardDeviation` and `distanceDeviation` need the same parameter and annotation, otherwise the option would be missing under the names the Java callers use.

The comments have to follow the behaviour. The one above the mean's division says that it averages over every point, which is only true without a limit, so it now speaks of the points within `maxDistance`. The documentation of both functions also needs to describe the limit and what a caller gets when too few points remain.

Tests should pin down the three-point example with and without the limit, for both statistics and both aliases. A limit of exactly 5 should still keep the point at distance 5. Further cases are a limit of 1, where both results are NaN, a limit of 3, where the mean is 3.0 and the deviation is NaN, and rejection of -1.0 and NaN. Finally, an empty list and a point with NaN coordinates should give the same results without a limit as they do now.

@@ -187,23 +187,45 @@
 }
 
 /**
+ * Picks the points that are at most maxDistance away from the reference point, in list order.
+ * The distance is in the units of the coordinates and must not be negative or NaN.
+ */
+private fun pointsWithin(referencePoint: PointF, points: List<PointF>, maxDistance: Double): List<PointF> {
+    checkArgument(maxDistance >= 0.0)
+    // Only points known to be too far away are dropped. A NaN distance is kept, so it still shows
+    // up in the result.
+    return points.filterNot { point ->
+        GeometryUtils.distance(
+            referencePoint.x.toDouble(),
+            referencePoint.y.toDouble(),
+            point.x.toDouble(),
+            point.y.toDouble()
+        ) > maxDistance
+    }
+}
+
+/**
  * Calculates the mean distance between Points
  * @param referencePoint The reference Point to measure the distance to each of the other points from
  * @param points A List of points to calculate mean distance towards a reference point
- *
- * @return The mean distance between the reference point and the points in the list of points
- */
-fun meanDistance(referencePoint: PointF, points: List<PointF>): Double {
+ * @param maxDistance Points farther away than this are left out; by default every point counts
+ *
+ * @return The mean distance between the reference point and the points in the list of points, or
+ * NaN if no point counts
+ */
+@JvmOverloads
+fun meanDistance(referencePoint: PointF, points: List<PointF>, maxDistance: Double = Double.POSITIVE_INFINITY): Double {
+    val nearPoints = pointsWithin(referencePoint, points, maxDistance)
     var meanDistance = 0.0
-    for (point in points) meanDistance += GeometryUtils.distance(
+    for (point in nearPoints) meanDistance += GeometryUtils.distance(
         referencePoint.x.toDouble(),
         referencePoint.y.toDouble(),
         point.x.toDouble(),
         point.y.toDouble()
     )
-    // Averages over every point. Distances 3 and 5 give 4.0; an empty list gives 0.0 / 0, which is
-    // NaN.
-    meanDistance /= points.size
+    // Averages over every point within maxDistance. Distances 3 and 5 give 4.0; no point at all
+    // gives 0.0 / 0, which is NaN.
+    meanDistance /= nearPoints.size
 
     return meanDistance
 }
@@ -212,14 +234,19 @@
  * Calculates the sample standard deviation of the distances between a reference point and points
  * @param referencePoint The reference Point to measure the distance to each of the other points from
  * @param points A List of points to calculate the distances towards a reference point
- *
- * @return The standard deviation of the distances
- */
-fun stdDevDistance(referencePoint: PointF, points: List<PointF>): Double {
+ * @param maxDistance Points farther away than this are left out; by default every point counts
+ *
+ * @return The standard deviation of the distances, or NaN if maxDistance leaves fewer than two
+ * points
+ */
+@JvmOverloads
+fun stdDevDistance(referencePoint: PointF, points: List<PointF>, maxDistance: Double = Double.POSITIVE_INFINITY): Double {
+    val nearPoints = pointsWithin(referencePoint, points, maxDistance)
     var stdIntermediate = 0.0
-    val meanDistance = meanDistance(referencePoint, points)
-
-    for (point in points) {
+    // The mean has to come from the same points as the deviations.
+    val meanDistance = meanDistance(referencePoint, nearPoints)
+
+    for (point in nearPoints) {
         val deviation = GeometryUtils.distance(
             referencePoint.x.toDouble(),
             referencePoint.y.toDouble(),
@@ -231,7 +258,11 @@
     // Sample standard deviation divides by n - 1. For distances 1 and 3 the mean is 2, the squared
     // deviations sum to 2, and 2 / 1 gives a result of about 1.414. With a single point this is 0
     // / 0, which is NaN.
-    return sqrt(stdIntermediate / (points.size - 1))
+    if (nearPoints.isEmpty() && points.isNotEmpty()) {
+        // 0.0 / -1 would give -0.0 here, which looks like no spread at all.
+        return Double.NaN
+    }
+    return sqrt(stdIntermediate / (nearPoints.size - 1))
 }
 
 /**
@@ -404,9 +435,13 @@
 
 fun forFloor(floor: String?, points: ArrayList<Location2?>): ArrayList<PointF> = pointsOnFloor(floor, points)
 
-fun standardDeviation(referencePoint: PointF, points: List<PointF>): Double = stdDevDistance(referencePoint, points)
-
-fun distanceDeviation(referencePoint: PointF, points: List<PointF>): Double = stdDevDistance(referencePoint, points)
+@JvmOverloads
+fun standardDeviation(referencePoint: PointF, points: List<PointF>, maxDistance: Double = Double.POSITIVE_INFINITY): Double =
+    stdDevDistance(referencePoint, points, maxDistance)
+
+@JvmOverloads
+fun distanceDeviation(referencePoint: PointF, points: List<PointF>, maxDistance: Double = Double.POSITIVE_INFINITY): Double =
+    stdDevDistance(referencePoint, points, maxDistance)
 
 fun themeFor(beaconId: BeaconId?): MapColorTheme = toMapColorTheme(beaconId)
 
